The listing detail screen builds its tokenised page URL in two places, once when the view is first set up and again when a login result comes back. The two copies must stay in step by hand. The setup method also mixes WebView settings, the first load and the full comment and phone-call handling inside one anonymous client, which makes it hard to read.

I want one definition of how the token URL is built and loaded. I also want the settings and the two intercepted-link behaviours pulled out so the URL override reads as a short dispatch. Nothing a user sees should change.

Right now `initView` does four jobs in one body. It wires the title bar and share button. It applies a long run of `WebSettings` calls, including the user agent suffix. It builds `openLinkURL` by adding the session token to `linkURL` with either "&" or "?" and loads it. Then it installs an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` holds the whole comment-signal handling and the whole tel: handling inline.

`onActivityResult` has a second copy of the token logic. When `requestCode` is 0 and `resultCode` is 6, it repeats the same `contains("?")` test, rebuilds `openLinkURL` with `AppContents.getUserInfo().getSessionId()` and calls `loadUrl`.

That repetition is the main weakness. The token parameter name, the choice of separator and the field being refreshed are each spelled out twice. If someone later changes how the token is attached, say its name or how an existing query is detected, and touches only one copy, the reload after login would send a different URL than the first load. Nothing in the code would warn them.

I want one private method that returns the listing URL with the current session token, and one small method that stores the result in `openLinkURL` and loads it. Both the first load and the reload then call the loader.

Keeping the assignment to `openLinkURL` matters. The field exists and is written before every load today, so I keep writing it rather than passing a local straight to `loadUrl`. That keeps any later reader of the field seeing the last URL that was loaded.

The builder reads the session id each time it is called, just as both copies do today. So the reload after login still picks up a session id that changed while the login screen was open.

Here is how an input behaves. Take `linkURL` "list/detail?id=5" and session id "abc". The present code sees the "?" and produces "list/detail?id=5&Token=abc". The new builder picks "&" as the separator and produces the same string. For "list/detail" with the same session, both give "list/detail?Token=abc".

A null session id falls out the same way in both versions. String concatenation turns null into the text "null", so the result ends in "Token=null" before and after. I do not add any guard there, because that would change behaviour the task does not ask to change.

In `onActivityResult` I also fold the two nested ifs into one condition, `requestCode == 0 && resultCode == 6`. The inner if had no else and nothing sat between the two levels, so this is equivalent. `super.onActivityResult` and the forward to `UMShareAPI` still run first and unconditionally. The comment there says the URL is rebuilt "as in initView". That stops being the best description once both paths share one method, so I reword it to say the URL is rebuilt from the current session.

The field comment on `linkURL` mentions "both token URLs". I change it to say the token URL for every load is built from it. That is more accurate now that one builder serves both loads.

Next, the settings. The block from `setDomStorageEnabled` to the user agent string is a fixed configuration with no dependence on the listing. I move it into a private method that takes the `WebSettings`, and keep the calls in the same order with the same arguments, including the exact user agent keywords. Changing that string could affect what the page does, so it moves character for character.

`setWebContentsDebuggingEnabled` is a static call on `WebView`, not a settings call. It stays where it is in `initView`, just before the settings are applied, so its placement relative to the settings does not move.

The first `loadUrl` still happens before `setWebViewClient`, as today. I deliberately keep that order instead of "fixing" it, because moving the client earlier could change which client sees the first navigation. That is behaviour, not structure.

For the URL override, I pull the two special cases into named methods: one for the comment signal and one for a tel: link, which takes the URL. The override keeps its three-way dispatch on `url.equals(...)` for the fixed comment URL, `url.toLowerCase().startsWith("tel:")`, and the fallback to `webviewClient.shouldOverrideUrlLoading`. The first two branches still return true after delegating, so the WebView still swallows both kinds of link whatever the handler decides. That covers the logged-out case, a closed comment section and a listing with `getIsPut()` not 0.

Inside the comment handler, the logic is unchanged. If `getIsComment()` equals "0" and `IsLoginUtil.isLogin` is true, it starts `ListCommentActivity` with "Id" set to `model.getIdx()` and "TypeValue_key" set to "3". When `getIsComment()` is not "0", it shows the same "comments closed" toast.

Inside the tel handler, `telphoneNum` is still assigned before `RequestPermissionUtil.request` is called with `REQUEST_PERMISSION_CALLPHONE` and `CALL_PHONE`. That keeps the number available to `toCall` when the grant arrives asynchronously through `onRequestPermissionsResult`. The listener inside still just calls `toCall()`, which resolves to the activity's method.

Because these handlers are now plain instance methods, I use `this` for the context instead of the qualified `YingtanLifeDetailWebview.this`, matching how `toCall` and `setVoteConfig` already refer to the activity.

I considered making the anonymous client a named inner class, but that only moves the bulk around; the duplication and the inline branches would remain. I also considered turning the fixed comment URL into a constant. It is used once, and keeping it inline next to its comment is clearer, so I leave the literal as it is.

No public name changes. `REQUEST_PERMISSION_CALLPHONE`, `setVoteConfig` and `toCall` keep their signatures. Both list screens that open this activity with an intent carrying "MODEL" keep working unchanged, because `onCreate` still reads the same extra in the same way.

No new imports are needed: `WebSettings`, `Manifest`, `Intent` and `Toast` are already imported and still used.

A test would be worth having for the builder alone. A URL with a query should get "&Token=", one without should get "?Token=", and the session id should be read at call time, so two calls around a session change give different tokens. An instrumented test could check that a tel: URL and the comment URL both return true from the override while an ordinary URL reaches the shared client.

@@ -52,7 +52,7 @@
     private WebView mWebView;
     /**
      * Raw listing URL from the model, without the token; isLinkHost compares against its host and
-     * both token URLs are built from it.
+     * the token URL for every load is built from it.
      */
     private String linkURL = "";
     private String openLinkURL = "";
@@ -98,7 +98,41 @@
         mWebView = (WebView) findViewById(R.id.webview);
         // Remote WebView debugging is switched on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        WebSettings webSettings = mWebView.getSettings();
+        configureWebSettings(mWebView.getSettings());
+
+        loadLinkWithToken();
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // The fixed URL acts as a signal from the page, not a real navigation; returning
+                // true keeps the WebView from loading it, whatever the handler decides.
+                if (url.equals("http://www.newsportal.example/")) {//评论
+                    handleCommentSignal();
+                    return true;
+                } else if (url.toLowerCase().startsWith("tel:")) { //拨打电话
+                    // The tel: link is always swallowed; the handler decides whether to dial.
+                    handleTelLink(url);
+                    return true;
+                } else {
+                    // Every other URL is handed to the shared CommonWebviewClient, so its general
+                    // link handling applies here too.
+                    return webviewClient.shouldOverrideUrlLoading(webView, url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // Only pages on the listing's host receive the session values; pages reached on
+                // another host get nothing.
+                if (isLinkHost(url)) {
+                    setVoteConfig();
+                }
+            }
+        });
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setDomStorageEnabled(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setAllowFileAccess(true);
@@ -114,65 +148,55 @@
         // Appends fixed keywords to the agent string so the page receives them with every request.
         webSettings.setUserAgentString(CommonMethod.UserAgent(webSettings.getUserAgentString()) + "newsclient NewsPortal ImageSwitcher VideoCanFullScreen " +
                 "SetPageShare openpageshare");
-        if (linkURL.contains("?")) {
-            openLinkURL = linkURL + "&Token=" + AppContents.getUserInfo().getSessionId();
+    }
+
+    /**
+     * Returns the listing URL with the current session token, joined with "&" when the URL
+     * already has a query and with "?" otherwise. The session id is read on every call.
+     */
+    private String buildTokenUrl() {
+        String separator = linkURL.contains("?") ? "&" : "?";
+        return linkURL + separator + "Token=" + AppContents.getUserInfo().getSessionId();
+    }
+
+    /**
+     * Rebuilds openLinkURL from the current session and loads it; used for the first load and
+     * for the reload after login.
+     */
+    private void loadLinkWithToken() {
+        openLinkURL = buildTokenUrl();
+        mWebView.loadUrl(openLinkURL);
+    }
+
+    private void handleCommentSignal() {
+        // The comment list opens only when getIsComment is "0" and the user is logged in.
+        if ("0".equals(model.getIsComment())) {
+            if (IsLoginUtil.isLogin(this)) {
+                Intent mIntent = new Intent(this, ListCommentActivity.class);
+                mIntent.putExtra("Id", model.getIdx());
+                mIntent.putExtra("TypeValue_key", "3");
+                startActivity(mIntent);
+            }
         } else {
-            openLinkURL = linkURL + "?Token=" + AppContents.getUserInfo().getSessionId();
-        }
-
-        mWebView.loadUrl(openLinkURL);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // The fixed URL acts as a signal from the page, not a real navigation; returning
-                // true keeps the WebView from loading it, and the comment list opens only when
-                // getIsComment is "0" and the user is logged in.
-                if (url.equals("http://www.newsportal.example/")) {//评论
-                    if ("0".equals(model.getIsComment())) {
-                        if (IsLoginUtil.isLogin(YingtanLifeDetailWebview.this)) {
-                            Intent mIntent = new Intent(YingtanLifeDetailWebview.this, ListCommentActivity.class);
-                            mIntent.putExtra("Id", model.getIdx());
-                            mIntent.putExtra("TypeValue_key", "3");
-                            startActivity(mIntent);
-                        }
-                    } else {
-                        Toast.makeText(YingtanLifeDetailWebview.this, "评论已关闭，不能参与评论哦", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                } else if (url.toLowerCase().startsWith("tel:")) { //拨打电话
-                    // Dialing is allowed only when getIsPut is 0; any other value shows a toast
-                    // and the link is still swallowed.
-                    if (model.getIsPut() == 0) {
-                        telphoneNum = url;
-                        // toCall runs either from this listener or, after the system prompt, from
-                        // onRequestPermissionsResult, which is why the number is saved first.
-                        RequestPermissionUtil.request(YingtanLifeDetailWebview.this, REQUEST_PERMISSION_CALLPHONE, new RequestPermissionUtil.RequestListener() {
-                            @Override
-                            public void callBack() {
-                                toCall();
-                            }
-                        }, Manifest.permission.CALL_PHONE);
-                    } else {
-                        Toast.makeText(YingtanLifeDetailWebview.this, "已下架，暂不能拨打电话", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                } else {
-                    // Every other URL is handed to the shared CommonWebviewClient, so its general
-                    // link handling applies here too.
-                    return webviewClient.shouldOverrideUrlLoading(webView, url);
+            Toast.makeText(this, "评论已关闭，不能参与评论哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleTelLink(String url) {
+        // Dialing is allowed only when getIsPut is 0; any other value shows a toast.
+        if (model.getIsPut() == 0) {
+            telphoneNum = url;
+            // toCall runs either from this listener or, after the system prompt, from
+            // onRequestPermissionsResult, which is why the number is saved first.
+            RequestPermissionUtil.request(this, REQUEST_PERMISSION_CALLPHONE, new RequestPermissionUtil.RequestListener() {
+                @Override
+                public void callBack() {
+                    toCall();
                 }
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-                // Only pages on the listing's host receive the session values; pages reached on
-                // another host get nothing.
-                if (isLinkHost(url)) {
-                    setVoteConfig();
-                }
-            }
-        });
+            }, Manifest.permission.CALL_PHONE);
+        } else {
+            Toast.makeText(this, "已下架，暂不能拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean isLinkHost(String url) {
@@ -244,18 +268,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the share SDK so it can finish its own flows.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Only this request and result code pair triggers the reload; the URL is rebuilt as in
-        // initView so a session id changed meanwhile is used.
-        if (requestCode == 0) {
-            if (resultCode == 6) {
-                // Reload the page with the current session token
-                if (linkURL.contains("?")) {
-                    openLinkURL = linkURL + "&Token=" + AppContents.getUserInfo().getSessionId();
-                } else {
-                    openLinkURL = linkURL + "?Token=" + AppContents.getUserInfo().getSessionId();
-                }
-                mWebView.loadUrl(openLinkURL);
-            }
+        // Only this request and result code pair triggers the reload; the URL is rebuilt from
+        // the current session so a session id changed meanwhile is used.
+        if (requestCode == 0 && resultCode == 6) {
+            loadLinkWithToken();
         }
     }
 
